The recompute dialog tests only look at which balance days exist, never at what those days hold. A recompute that adds journal amounts onto a day that is already stored, or writes the wrong side, would pass every case. The 401 day starts with 500 and is recomputed by the full run, so this is the case most worth pinning. The tests also skip three things: running a recompute twice, limiting a full run to one account, and pressing the check button without org and period. These should be covered so the dialog's results are checked, not just its day list.

Every assertion about written balances goes through modelDays. It selects cas_bankjournalbal ordered by bizdate and turns each row into an account id and a displayed day. That answers one question: which account-days have a balance row. It cannot tell a correct recompute from one that writes a row with the wrong amount. The seed data makes this matter. Row 611 already sits on account 401 for 2024-01-05 with debitamount 500, and journal 511 carries the same 500 on that day. When btnallok recomputes the whole range, a plugin that adds onto the stored row instead of replacing it would leave 1000 there. Today's test would still see "401 2024-01-05" and pass.

I want a second view of the same rows that includes the amounts. It belongs beside modelDays, not in place of it. The existing day-list assertions stay as they are, and I only add checks next to them. The new helper reads the same select, so its order and row set match modelDays exactly. Each row becomes the account, the displayed day, then "D" with the debit and "C" with the credit.

Each journal only fills one side, and the stored row has no creditamount. So the helper has to turn a missing amount into something stable. I treat null and any zero-signed value as "0". Anything else goes through stripTrailingZeros and toPlainString, so 500, 500.00 and 5E+2 all read as "500". I check signum first instead of relying on stripTrailingZeros for zero, because a zero with scale does not always strip to a bare "0". That needs an import of java.math.BigDecimal. DynamicObject.getBigDecimal is the natural accessor on the platform object the file already uses.

Take btnok with account 402 in period 71. Under the present lines, the only check on the balances is that the days are "401 2024-01-05" and "402 2024-01-09". With the new helper, the same state must read "401 2024-01-05 D500 C0" and "402 2024-01-09 D0 C80". The 401 row is the untouched seed. The 402 row carries journal 512's creditamount of 80. After btnallok on a fresh dialog, a third row "401 2024-02-03 D60 C0" must appear, taken from journal 513. The first row must still say D500, even though this run covers 401's January day again. That is the replacement-versus-accumulation question made concrete.

I also add a case that runs btnallok twice, each time on a fresh dialog from open("recal"), and compares amounts. Running it twice should give the same three strings as running it once. If the plugin wrote new rows instead of updating existing ones, the day list would grow. If it summed into existing rows, the amounts would double. Either mistake fails this case, and it fails loudly.

The account filter is only exercised with btnok today. I add a case that sets accountbank to 401 and presses btnallok. The expected result is "401 2024-01-05 D500 C0" followed by "401 2024-02-03 D60 C0", with no 402 row. This follows from what btnok already shows: choosing 402 wrote only 402's day and left 401 to the seed. The full-range button should respect the same selection. That is an expectation I am setting for the dialog, and if the plugin behaves otherwise the test will say so.

The required-field guard is tested only through btnallok in recompute mode. Check mode has its own button, and nothing stops btncheck from reaching the balance comparison with an empty org. That would presumably raise the confirm about the check failing, which is the wrong message. I mirror the existing guard test. I open the dialog with check set and no org or period, press btncheck, and expect exactly the tip "必录项没有录。" and no confirm. The store should still hold its one seeded row.

The two existing check-mode tests get sharper too. After Yes, the recompute must write the 402 day with its amount and leave the 401 day at 500. The Yes path should also leave nothing under "check" in the page cache, as the No path already asserts. After No, the single stored row must still read "401 2024-01-05 D500 C0", not just be a count of one.

I thought about going further and adding cash journal data to test the cash variant's recompute. The file only reaches the cash form for field visibility. Seeding a cash journal entity and a cash account table would mean guessing at the plugin's source entities, and the data set would double. Keeping to the bank journal means every expected value follows from rows already in loadJournals. I also considered making modelDays return amounts directly. That would rewrite every existing assertion and blur which test pins what. A separate helper keeps the day-list checks readable and puts the amounts next to them.

The header comment says the tests list rows as account-and-day strings. After this it also has to mention the amount strings and why they exist, so I extend that paragraph. The closing remark that a count of 1 means nothing was written is still true and stays.

Edge cases in the helper are the null amounts on one-sided rows and the zero on the other side, both handled. Ordering is inherited from the bizdate select. That gives 2024-01-05, 2024-01-09, 2024-02-03, which is why 402 sits between the two 401 days in the expected lists. The 401-only case has no 402 day between them, so its two rows are simply January then February.

Nothing else in the file changes. The open and modelDays helpers, the visibility test and the existing expected texts stay exactly as they are. Each new assertion sits beside an existing one or in a new test method, so no current check is loosened.

@@ -2,14 +2,17 @@
  * Exercises the balance recompute dialog against three bank journals and one stored balance row. A
  * custom parameter opens the dialog in either recompute mode or check mode. Tests set org 1 and
  * period 71, click a button, then list cas_bankjournalbal rows as account-and-day strings to see
- * which balance days were written. Only account 401's first day starts stored, so a count of 1
- * means nothing was written.
+ * which balance days were written, and as account, day, debit and credit strings to see what each
+ * day holds, so a recompute that adds onto a stored day instead of replacing it is caught. Only
+ * account 401's first day starts stored, with the 500 of its journal, so a count of 1 means
+ * nothing was written.
  */
 package kd.fi.cas.formplugin.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +62,24 @@
         return days;
     }
 
+    private static List<String> modelAmounts() {
+        List<String> amounts = new ArrayList<>();
+        // Same rows and order as modelDays, with the day's debit and credit appended as plain
+        // numbers; an unset amount reads as 0.
+        for (DynamicObject row : DataStore.select("cas_bankjournalbal", null, "bizdate", -1)) {
+            amounts.add(row.getLong("accountbank") + " " + Host.display(row.getDate("bizdate"))
+                + " D" + plain(row.getBigDecimal("debitamount")) + " C" + plain(row.getBigDecimal("creditamount")));
+        }
+        return amounts;
+    }
+
+    private static String plain(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void theBalanceKindFollowsTheCallerAndHidesTheOtherAccount() {
         FormView journal = open("recal");
@@ -91,11 +112,44 @@
         // stored, and the dialog then closes returning null.
         view.getControl("btnok").click();
         assertEquals(Arrays.asList("401 2024-01-05", "402 2024-01-09"), modelDays());
+        assertEquals(Arrays.asList("401 2024-01-05 D500 C0", "402 2024-01-09 D0 C80"), modelAmounts());
         assertTrue(Host.takeLog().contains("[cas_recomputebalance] closed, returning null"));
         // btnallok on a fresh dialog also adds the day of 513, which is after the period, giving
         // three rows.
         open("recal").getControl("btnallok").click();
         assertEquals(Arrays.asList("401 2024-01-05", "402 2024-01-09", "401 2024-02-03"), modelDays());
+        // The stored 401 day is recomputed too and must still hold its journal's 500, not 1000.
+        assertEquals(Arrays.asList("401 2024-01-05 D500 C0", "402 2024-01-09 D0 C80", "401 2024-02-03 D60 C0"),
+            modelAmounts());
+    }
+
+    @Test
+    public void recomputingAgainReplacesTheDaysInsteadOfAddingToThem() {
+        // Two full recomputes must write each day once, with the amounts of its journal, and leave
+        // the stored 401 day at 500.
+        open("recal").getControl("btnallok").click();
+        open("recal").getControl("btnallok").click();
+        assertEquals(Arrays.asList("401 2024-01-05 D500 C0", "402 2024-01-09 D0 C80", "401 2024-02-03 D60 C0"),
+            modelAmounts());
+    }
+
+    @Test
+    public void recomputeFromThePeriodKeepsToTheChosenAccount() {
+        FormView view = open("recal");
+        view.getModel().setValue("accountbank", Arrays.asList(401));
+        // btnallok with account 401 covers 401's days from the period on and writes no 402 day.
+        view.getControl("btnallok").click();
+        assertEquals(Arrays.asList("401 2024-01-05 D500 C0", "401 2024-02-03 D60 C0"), modelAmounts());
+    }
+
+    @Test
+    public void checkNeedsOrgAndPeriod() {
+        FormView view = Host.open("cas_recomputebalance", null, params("balanceFormName", "cas_bankjournalbal", "check", true));
+        // Without org and period, the check gives the required-field tip instead of the recompute
+        // confirm, and writes nothing.
+        view.getControl("btncheck").click();
+        assertEquals(Collections.singletonList("tip: 必录项没有录。"), view.getNotifications());
+        assertEquals(1, modelDays().size());
     }
 
     @Test
@@ -107,6 +161,8 @@
         assertEquals(Collections.singletonList("confirm: 余额检查不通过，是否进行余额重算？ YesNo"), view.getNotifications());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("401 2024-01-05", "402 2024-01-09"), modelDays());
+        assertEquals(Arrays.asList("401 2024-01-05 D500 C0", "402 2024-01-09 D0 C80"), modelAmounts());
+        assertEquals(null, view.getPageCache().get("check"));
         FormView again = open("check");
         again.getControl("btncheck").click();
         assertTrue(again.getNotifications().isEmpty());
@@ -119,6 +175,7 @@
         // Answering No leaves the balances as loaded and leaves no check entry in the page cache.
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(1, modelDays().size());
+        assertEquals(Collections.singletonList("401 2024-01-05 D500 C0"), modelAmounts());
         assertEquals(null, view.getPageCache().get("check"));
     }
 }
